Lookups on a risk screening run fail with bare NullPointerExceptions whenever their preconditions are not met. This happens when no fetch config exists for a transaction process, or a config lacks the screened party's bill condition. It also happens when no config matches the bill entity and type being activated, when the model's features were never set, or when the per-process feature bill map is read before the full map is built. Each of these should fail with a message naming the screen model and the missing piece. A failed build of the feature bill map must also not leave a half-filled map cached.

RiskScreenEntity gathers everything one screening run needs: the model identity, the screen items, the features, and one ModelFetchConfigEntity per transaction process. Most of its helpers share one pattern. They look up a config with getDataSetFetchConfig or matchDataSetFetchConfig, ask it for the screened party's FetchCondEntity through getBillCondConfig(ScreenPartyEnum.SCREEN.getCode()), and read that condition's bill mark, entity or type. The comments already state the contracts. A match must exist, every config must hold a screened-party condition, featureEntities must be set, and getFeatureBillMap() must run before getFeatureBillMap(String). Nothing in the code enforces any of them.

When a contract is broken, the failure is a NullPointerException that says nothing useful. getDataSetFetchConfig returns null for an unknown process, and getBillConfig, getFieldAlias, getBillTuple and getFeatureBillMap(String) then dereference it straight away. matchDataSetFetchConfig returns null when nothing matches, and active(entityNumber, billType, billIds) calls dataSetSourceConfig.active(billIds) on that null. If getBillCondConfig has no screened-party condition it probably returns null, and the next call to getBillFieldMark, getBillEntity or getBillType blows up. getFieldAlias and getFeatureFieldAliasTuple stream over featureEntities, which starts out null. getFeatureBillMap(String) calls featureBillMap.get on a field that stays null until the no-argument overload has run. None of these traces names the model, the process or the bill that was being looked up. Anyone diagnosing a misconfigured dataset model has to work backwards from a line number.

This matters in practice. DataSetModelHelper only ever calls createDataSetSourceConfig for the DOWN process, while RiskDataSetFilterFunction asks for getFieldAlias with the UP process code. So a model that was never given an UP config is a realistic configuration mistake, not a theoretical one. RiskScreeningExecutor calls active(entityNumber, billType, billIds) on every screen entity in a list, so a model whose screened bill differs from the one being screened also ends in a null dereference.

There is a second, quieter defect in getFeatureBillMap(). It assigns featureBillMap = new HashMap<>(16) before the loop and then fills it. If any config in the loop throws, the field is already non-null and partly filled. The next call hits the featureBillMap != null shortcut and returns that partial map as if it were complete. A caller that retries, or a later step that reads the map, gets silently wrong data. Once the loop can throw a deliberate, descriptive exception, this becomes a real path, so the build has to happen in a local map. The field is assigned only after every config has been processed.

My approach is a small set of private helpers that turn each implicit contract into an explicit check with a message. requireDataSetFetchConfig(transProcess) wraps getDataSetFetchConfig. It throws IllegalStateException naming the process, the model and the processes that do have configs. A null process gets an IllegalArgumentException, because getDataSetFetchConfig would otherwise fail on transProcess.equals. requireScreenCondConfig(config) wraps getBillCondConfig for the screened party and names the config's process when the condition is absent. requireFeatureEntities(transProcess) checks that features were set. describeModel() renders the model name and id, so every message identifies the run the same way. The public methods keep their signatures and return values. Only their failure mode changes, from an anonymous NullPointerException to an IllegalStateException that explains itself.

The code points at an alternative: make getDataSetFetchConfig itself throw instead of returning null. I reject that. createDataSetSourceConfig depends on the null return to decide whether to create a config. DataSetHelper also calls getDataSetFetchConfig for the DOWN process directly and probably treats it as a plain lookup. matchDataSetFetchConfig keeps returning null for "no match" for the same reason, since it is a lookup. Only active, which genuinely needs a match, turns the absence into an error. Another option is to have getFeatureBillMap(String) build the map lazily on demand. That changes behaviour, though: the map would be frozen at a different moment than callers expect, and the header comment deliberately documents the ordering. So I keep the ordering rule and just report its violation clearly.

I use IllegalStateException because each of these failures means the screening entity was assembled inconsistently. The arguments themselves are fine. The file uses no platform exception type today, and the standard one needs no new dependency or import. The messages are built with String.format. They read in English, matching the inline comments of the file.

An example of the missing-process case: a model named "M" with id 1001 holds only a DOWN config, and something calls getFieldAlias with the UP code. Today getDataSetFetchConfig returns null, and modelFetchConfigEntity.getBillCondConfig(...) throws a NullPointerException with no detail. With the helpers, the call throws IllegalStateException with "No fetch config for transaction process '<up code>' in screen model 'M' (id 1001); configured processes: [<down code>]." That points straight at the missing configuration.

An example of the ordering case: getFeatureBillMap(String) is called before getFeatureBillMap(). Today featureBillMap.get(mainBillFieldMark) dereferences null. Now the check runs before any lookup. It reports that the feature bill map of screen model 'M' (id 1001) is not built yet and that getFeatureBillMap() must be called before reading that process. Once the map is built, behaviour is unchanged: a mark with no entry still yields null, as the comment promises.

For active(entityNumber, billType, billIds), when no config's screened bill matches, the new message names the model together with the entity and bill type that failed to match. That is exactly what someone needs to compare against the model's configuration. In matchDataSetFetchConfig, a config without a screened-party condition is now reported by process instead of crashing on getBillEntity. The first-match-wins rule and the null return for no match stay as they are.

Edge cases: getBillCondConfig might never actually return null and might signal absence some other way. In that case the new check is simply inert, so it costs nothing. A null entityNumber or billType in matchDataSetFetchConfig still fails on equals. I leave that alone, because the executor passes values it has already resolved. The alias-per-feature contract, that every feature carries a field for the bill mark, stays a documented assumption. Rejecting null aliases would change results that callers get today.

Some comments would become false, so they need updating. The comment in getDataSetFetchConfig says the four readers "assume a match exists". It should now say they go through the checking helper, and it should list getFeatureFieldAliasTuple too. The comments in matchDataSetFetchConfig, getFieldAlias, active, getFeatureBillMap() and getFeatureBillMap(String) each need to reflect the reported failure. In getFeatureBillMap(), the comment must also state that a failed build leaves nothing cached. getFeatureFieldAliasTuple already goes through getBillConfig, so it inherits the config checks. It only needs its features read through the checking helper instead of the bare getter.

Tests should pin down each failure path. getFieldAlias, getBillTuple and getBillConfig for an unconfigured process should throw IllegalStateException whose message contains the process and the configured ones. active with an unmatched entity and type should throw naming both. getFeatureBillMap(String) before the build should throw. getFieldAlias with no features set should throw. The most important test: when getFeatureBillMap() throws partway because a later config lacks its screened condition, the field must stay null. Fixing that config and calling again must then produce a complete map with every bill mark present, not the partial one.

@@ -111,9 +111,10 @@
      * @param transProcess 交易流程
      */
     public ModelFetchConfigEntity getDataSetFetchConfig(String transProcess) {
-        // Linear search by transaction process that returns null when nothing matches;
-        // getBillConfig, getFieldAlias, getBillTuple and getFeatureBillMap(String) all assume a
-        // match exists.
+        // Linear search by transaction process that returns null when nothing matches.
+        // getBillConfig, getFieldAlias, getBillTuple, getFeatureFieldAliasTuple and
+        // getFeatureBillMap(String) go through requireDataSetFetchConfig instead, which reports a
+        // missing process with the model and the processes that are configured.
         for (ModelFetchConfigEntity modelFetchConfigEntity : modelFetchConfigEntities) {
             if (transProcess.equals(modelFetchConfigEntity.getTransProcess())) {
                 return modelFetchConfigEntity;
@@ -129,10 +130,10 @@
      */
     public ModelFetchConfigEntity matchDataSetFetchConfig(String entityNumber, String billType) {
         for (ModelFetchConfigEntity modelFetchConfigEntity : modelFetchConfigEntities) {
-            // Only the screened party's condition is compared, so every config must hold one;
-            // entity and business type must both match exactly, and the first matching config
-            // wins.
-            FetchCondEntity mainFetchCondEntity = modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
+            // Only the screened party's condition is compared, so every config must hold one and a
+            // config without it is reported by its transaction process; entity and business type
+            // must both match exactly, and the first matching config wins.
+            FetchCondEntity mainFetchCondEntity = requireScreenCondConfig(modelFetchConfigEntity);
             if (entityNumber.equals(mainFetchCondEntity.getBillEntity()) && billType.equals(mainFetchCondEntity.getBillType())) {
                 return modelFetchConfigEntity;
             }
@@ -161,8 +162,8 @@
      * 获取单据配置
      */
     public FetchCondEntity getBillConfig(String transProcess) {
-        ModelFetchConfigEntity modelFetchConfigEntity = getDataSetFetchConfig(transProcess);
-        return modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
+        ModelFetchConfigEntity modelFetchConfigEntity = requireDataSetFetchConfig(transProcess);
+        return requireScreenCondConfig(modelFetchConfigEntity);
     }
 
     /**
@@ -171,12 +172,13 @@
      * @param transProcess 交易过程
      */
     public List<String> getFieldAlias(String transProcess) {
-        ModelFetchConfigEntity modelFetchConfigEntity = getDataSetFetchConfig(transProcess);
-        FetchCondEntity fetchCondEntity = modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
+        ModelFetchConfigEntity modelFetchConfigEntity = requireDataSetFetchConfig(transProcess);
+        FetchCondEntity fetchCondEntity = requireScreenCondConfig(modelFetchConfigEntity);
         String fieldMark = fetchCondEntity.getBillFieldMark();
-        // Yields one alias per feature, in featureEntities order; featureEntities must be set and
-        // every feature must carry a field for this bill mark.
-        return featureEntities.stream().map(data -> data.getBillFieldAlias(fieldMark)).collect(Collectors.toList());
+        // Yields one alias per feature, in featureEntities order; a model without features is
+        // reported instead of failing on the stream, and every feature must still carry a field
+        // for this bill mark.
+        return requireFeatureEntities(transProcess).stream().map(data -> data.getBillFieldAlias(fieldMark)).collect(Collectors.toList());
     }
 
     /**
@@ -185,8 +187,8 @@
      */
     public Tuple<String, String> getBillTuple(String transProcess) {
         // The tuple holds the screened party's bill entity first and its business type second.
-        ModelFetchConfigEntity modelFetchConfigEntity = getDataSetFetchConfig(transProcess);
-        FetchCondEntity mainFetchCondEntity = modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
+        ModelFetchConfigEntity modelFetchConfigEntity = requireDataSetFetchConfig(transProcess);
+        FetchCondEntity mainFetchCondEntity = requireScreenCondConfig(modelFetchConfigEntity);
         return new Tuple<>(mainFetchCondEntity.getBillEntity(), mainFetchCondEntity.getBillType());
     }
 
@@ -198,9 +200,15 @@
      * @param billIds 单据Id指定范围
      */
     public void active(String entityNumber, String billType, List<Long> billIds) {
-        // Activates only the config whose screened bill matches, which must exist; a non-empty
-        // billIds becomes that condition's assigned range.
+        // Activates only the config whose screened bill matches; when none matches, the failure
+        // names the model, the bill entity and the bill type. A non-empty billIds becomes that
+        // condition's assigned range.
         ModelFetchConfigEntity dataSetSourceConfig = matchDataSetFetchConfig(entityNumber, billType);
+        if (dataSetSourceConfig == null) {
+            throw new IllegalStateException(String.format(
+                    "No fetch config in screen model %s screens bill entity '%s' with bill type '%s'.",
+                    describeModel(), entityNumber, billType));
+        }
         dataSetSourceConfig.active(billIds);
     }
 
@@ -224,17 +232,20 @@
             return featureBillMap;
         }
 
-        featureBillMap = new HashMap<>(16);
+        // Built in a local map and stored only when complete, so a config without a screened
+        // party condition fails the call without leaving a partial map cached for later calls.
+        Map<String, Map<String, List<SourceBillEntity>>> builtMap = new HashMap<>(16);
 
         for (ModelFetchConfigEntity modelFetchConfigEntity : modelFetchConfigEntities) {
-            FetchCondEntity mainFetchCondEntity = modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
+            FetchCondEntity mainFetchCondEntity = requireScreenCondConfig(modelFetchConfigEntity);
             String mainBillFieldMark = mainFetchCondEntity.getBillFieldMark();
             // Each main bill mark gets an empty inner map for callers to fill; two configs that
             // share a mark end up with a single entry, because the later put replaces the earlier
             // one.
-            featureBillMap.put(mainBillFieldMark, new HashMap<>(16));
-        }
-
+            builtMap.put(mainBillFieldMark, new HashMap<>(16));
+        }
+
+        featureBillMap = builtMap;
         return featureBillMap;
     }
 
@@ -244,7 +255,7 @@
     public List<Tuple<String, String>> getFeatureFieldAliasTuple(String transProcess) {
         FetchCondEntity billConfig = getBillConfig(transProcess);
         String billMark = billConfig.getBillFieldMark();
-        List<ModelFeatureEntity> featureEntities = getFeatureEntities();
+        List<ModelFeatureEntity> featureEntities = requireFeatureEntities(transProcess);
         // Pairs each feature parameter with its alias for this process's bill mark: a feature
         // "amount" whose alias is "f1" gives ("amount", "f1").
         return featureEntities.stream()
@@ -256,10 +267,74 @@
      * 获取交易流程主单据的特征单据Map
      */
     public Map<String, List<SourceBillEntity>> getFeatureBillMap(String transProcess) {
+        // Reads the stored map without building it and fails with an explanation if it has not
+        // been built yet; a mark that has no entry still yields null.
+        if (featureBillMap == null) {
+            throw new IllegalStateException(String.format(
+                    "Feature bill map of screen model %s is not built yet; call getFeatureBillMap() before reading transaction process '%s'.",
+                    describeModel(), transProcess));
+        }
+        ModelFetchConfigEntity modelFetchConfigEntity = requireDataSetFetchConfig(transProcess);
+        FetchCondEntity mainFetchCondEntity = requireScreenCondConfig(modelFetchConfigEntity);
+        String mainBillFieldMark = mainFetchCondEntity.getBillFieldMark();
+        return featureBillMap.get(mainBillFieldMark);
+    }
+
+    /**
+     * 获取必需的数据集取数配置
+     * @param transProcess 交易流程
+     */
+    private ModelFetchConfigEntity requireDataSetFetchConfig(String transProcess) {
+        // Same lookup as getDataSetFetchConfig, but a missing config is reported with the model
+        // and the configured processes instead of surfacing later as a NullPointerException.
+        if (transProcess == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Transaction process must not be null when reading the fetch config of screen model %s.",
+                    describeModel()));
+        }
         ModelFetchConfigEntity modelFetchConfigEntity = getDataSetFetchConfig(transProcess);
-        FetchCondEntity mainFetchCondEntity = modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
-        String mainBillFieldMark = mainFetchCondEntity.getBillFieldMark();
-        // Reads the stored map without building it, and a mark that has no entry yields null.
-        return featureBillMap.get(mainBillFieldMark);
+        if (modelFetchConfigEntity == null) {
+            List<String> configuredProcesses = modelFetchConfigEntities.stream()
+                    .map(ModelFetchConfigEntity::getTransProcess)
+                    .collect(Collectors.toList());
+            throw new IllegalStateException(String.format(
+                    "No fetch config for transaction process '%s' in screen model %s; configured processes: %s.",
+                    transProcess, describeModel(), configuredProcesses));
+        }
+        return modelFetchConfigEntity;
+    }
+
+    /**
+     * 获取必需的筛选方单据条件
+     * @param modelFetchConfigEntity 取数配置
+     */
+    private FetchCondEntity requireScreenCondConfig(ModelFetchConfigEntity modelFetchConfigEntity) {
+        FetchCondEntity fetchCondEntity = modelFetchConfigEntity.getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
+        if (fetchCondEntity == null) {
+            throw new IllegalStateException(String.format(
+                    "Fetch config for transaction process '%s' in screen model %s has no bill condition for the screened party.",
+                    modelFetchConfigEntity.getTransProcess(), describeModel()));
+        }
+        return fetchCondEntity;
+    }
+
+    /**
+     * 获取必需的模型特征
+     * @param transProcess 交易流程
+     */
+    private List<ModelFeatureEntity> requireFeatureEntities(String transProcess) {
+        if (featureEntities == null) {
+            throw new IllegalStateException(String.format(
+                    "Screen model %s has no features set; field aliases for transaction process '%s' cannot be resolved.",
+                    describeModel(), transProcess));
+        }
+        return featureEntities;
+    }
+
+    /**
+     * 描述筛选模型
+     */
+    private String describeModel() {
+        return String.format("'%s' (id %s)", modelName, modelId);
     }
 }
